The file store can write, read and check files under the data path, but for the cache path it can only write and read. There is no way to ask whether a cached entry exists. There is also no way to remove a file from either path. A screen that knows its cached detail or list is stale can only overwrite it with something else, and it cannot tell "nothing cached" apart from "cached but empty". The store should let callers check for a cached file by name and remove a stored or cached file by name. These operations should work consistently with the existing reads and writes.

Today the class offers symmetric write and read pairs for two locations. writeFile and readFile go through FileUtil.getDataPath. writeFileAt and readFileAt go through FileUtil.getCachePath. The one query method, fileExists, only resolves through getDataPath. The header comment describes exactly that surface. Nothing lets a caller remove a file, in either location.

That gap matters most for the cache side, which has the most callers. The list and detail screens for notices, members, articles and student details all cache JSON through writeFileAt, under keys such as "notices" plus a channel id. They read it back through readFileAt. When that read fails, readFileAt swallows the exception and hands back an empty string. So a screen cannot distinguish a missing cache entry from a present but empty one without trying to parse the result. It also cannot drop an entry it knows is outdated. The only lever it has is to write over it. With fileExists tied to the data path, checking a cache key gives the wrong answer. For example, after writeFileAt("notices7", ...), fileExists("notices7") looks under the data path, where nothing was written, and so probably reports false.

I want three small members that mirror what is already there. The first is a cache counterpart to fileExists, resolving the name through getCachePath and asking FileUtil.fileExists. The second is a removal for the data path. The third is a removal for the cache path. Each resolves the path the same way its write counterpart does and calls FileUtil.deleteFile, which the write methods already use to clear the old file before writing.

I considered giving fileExists a flag argument to pick the location instead of adding a new method. The rest of the class already encodes the location in the method name: writeFile versus writeFileAt, readFile versus readFileAt. Following that scheme keeps the API predictable, so the existence check becomes fileExistsAt. For removal I avoid naming the methods deleteFile. They would not clash with FileUtil.deleteFile, which is always called qualified. But inside this class a bare deleteFile reads confusingly next to the static helper. removeFile and removeFileAt keep the data/cache pairing clear.

Locking needs a decision. The header says reads and writes share the instance lock while fileExists does not take it. The removals should be synchronized. A write itself deletes and then recreates the path. An unsynchronized removal could run in the middle of a write, between the stream opening and the bytes landing. That would leave a half-written file or remove one the writer is about to fill. The existence check stays unsynchronized, like fileExists. It is a single probe that cannot corrupt anything, and keeping it lock-free matches the existing behaviour. The header comment has to be updated to mention removals under the lock and both existence checks outside it.

For the removal result, I return whether the path is gone afterwards, computed as the negation of FileUtil.fileExists on the same path. I do not rely on anything FileUtil.deleteFile might return. The write methods call it as a bare statement, so I should not assume its return type. Probing afterwards also gives a clean answer for a name that was never written: the path does not exist, and the removal reports true. That is the right meaning for "nothing is left under this name". If the platform refuses the delete, the probe still finds the file and the caller gets false. No exception handling is needed around these calls. The write methods call deleteFile and getDataPath/getCachePath outside their try blocks, which suggests they throw no checked exceptions.

Walking through an example: a caller runs writeFileAt("xuetuan_members3", "{...}") and then fileExistsAt("xuetuan_members3"). Today the only check available, fileExists, resolves the data path and reports false even though the cache file is there. With the new method, the same name resolves through getCachePath and reports true. After removeFileAt("xuetuan_members3"), the probe reports false and the removal itself returns true. A subsequent readFileAt("xuetuan_members3") then probably goes through its exception path and returns "", the same as for a key that was never cached.

Nothing existing changes. writeFile, readFile, writeFileAt, readFileAt and fileExists keep their signatures, bodies and results, so every current caller compiles and behaves as before. The new members only add options. A screen that wants to invalidate its cache after a failed refresh, or a component cache that wants to discard an asset, can now do so.

A test should pin down these points. Writing under the cache path makes fileExistsAt true while fileExists stays false for the same name, and the reverse holds for the data path. Removing an existing file returns true and makes both the matching existence check false and the matching read return an empty string. Removing a name that was never written returns true without throwing. Removing from one location leaves a same-named file in the other location untouched. Ideally, a concurrent write and remove on one name should never leave a partially written file. That is what holding the instance lock in the removals is meant to ensure.

@@ -2,8 +2,9 @@
  * Reads and writes whole text files by name through a lazily created singleton, in a data path and
  * a cache path both resolved by FileUtil. Each write deletes the old file and writes the string's
  * bytes. If anything throws, it closes the stream and deletes the path again. Reads return
- * FileUtil's text for the path, or an empty string on any exception. Reads and writes share the
- * instance lock; fileExists does not take it.
+ * FileUtil's text for the path, or an empty string on any exception. Either path can be checked
+ * for existence and have its file removed by name. Reads, writes and removals share the instance
+ * lock; the existence checks (fileExists, fileExistsAt) do not take it.
  */
 package com.ixraren.jixue.media;
 
@@ -34,6 +35,12 @@
   public boolean fileExists(String name)
   {
     return FileUtil.fileExists(FileUtil.getDataPath(name));
+  }
+
+  // Cache counterpart of fileExists, for the names written by writeFileAt.
+  public boolean fileExistsAt(String name)
+  {
+    return FileUtil.fileExists(FileUtil.getCachePath(name));
   }
 
   public synchronized void writeFile(String name, String content)
@@ -83,6 +90,15 @@
     return content;
   }
 
+  // Removes the file written by writeFile, so a stale entry is not read back.
+  // Returns true when no file is left under the name afterwards, including when none was there.
+  public synchronized boolean removeFile(String name)
+  {
+    String path = FileUtil.getDataPath(name);
+    FileUtil.deleteFile(path);
+    return !FileUtil.fileExists(path);
+  }
+
   public synchronized void writeFileAt(String name, String content)
   {
     // Same steps as writeFile, but under the cache path.
@@ -128,4 +144,12 @@
     }
     return content;
   }
+
+  // Cache counterpart of removeFile, for the names written by writeFileAt.
+  public synchronized boolean removeFileAt(String name)
+  {
+    String path = FileUtil.getCachePath(name);
+    FileUtil.deleteFile(path);
+    return !FileUtil.fileExists(path);
+  }
 }
